The search demand list only reports ordinary taps on a row. Screens that show these results also need to react to a long press, for example to offer extra actions on an entry. This should be possible without changing how taps behave for existing screens.

Today each row view gets one listener in onCreateViewHolder, which routes taps to onClick. onClick reads the Integer tag that onBindViewHolder sets and passes it to mOnItemClickListener. No long-click listener is set on the row. Android therefore treats a long press as unhandled, and when the finger lifts it performs a normal click. A long press on row 3 now ends in onItemClick(view, 3), and a caller cannot tell it apart from a tap.

I will copy the existing pattern. There is a second optional listener field with its own setter and an interface next to OnItemClickListener. A method reference is registered in onCreateViewHolder beside the click one. It reads the same position tag. That tag is refreshed on every bind, so recycled rows report their current position for long presses exactly as they do for taps. I considered adding a flag to the existing onItemClick call instead. That would change the interface that current screens implement and break them, so a separate listener is the compatible route.

The key edge case is a screen that never registers a long-press listener. In that case onLongClick must return false, so Android keeps its current behaviour and still delivers the tap. Returning true there would silently swallow taps that end as long presses. When a long-press listener is registered, the handler calls it and returns true. After a long press on row 3, that listener receives onItemLongClick(view, 3) and onItemClick is not fired. This mirrors the existing null check in onClick. The comment in onCreateViewHolder says only taps are forwarded, so it needs updating to cover both listeners.

A test should check three cases. A long press with no long-press listener still reaches onItemClick with the bound position. A long press with a listener reports the position from the latest bind and does not trigger onItemClick. Rebinding a recycled holder to a new position changes the position that the long press reports.

@@ -25,6 +25,7 @@
     private List<String7> mMoneyList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public SearchDemandAdapter(List<String7> monerList, Context context) {
         mContext = context;
@@ -43,6 +44,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reached on a long press of any row. Returns false when no long-press listener is set, so the
+     * press still ends as a normal tap handled by onClick.
+     */
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+        return true;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +84,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shouye_search_demand_item, parent, false);
         final ViewHolder holder = new ViewHolder(v);
-        // Registered once per created view, and binding never replaces it, so reused rows keep
-        // forwarding taps to the listener.
+        // Registered once per created view, and binding never replaces them, so reused rows keep
+        // forwarding taps and long presses to the listeners.
         v.setOnClickListener(this::onClick);
+        v.setOnLongClickListener(this::onLongClick);
         return holder;
     }
 
@@ -96,4 +114,8 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
